The string helpers stop at a fixed number of parts. concatThree takes three strings, appendTwo through appendFour take two to four, newBuilderThree takes three, and appendAndSendTwo sends at most two appended parts. A caller with five or six pieces has to nest these calls or chain appends by hand before using them, which defeats the point of the helpers. I would like each of these four kinds of helper to accept any number of parts, joined in order. The fixed-arity helpers should keep working exactly as they do now.

Today the string helpers come in fixed sizes. concatTwo and concatThree join with +. appendTwo, appendThree and appendFour append into the caller's builder and return its whole contents. newBuilderWith and newBuilderThree start a fresh builder. appendAndSendOne and appendAndSendTwo append and then hand sb.toString() to the sender's k. Every extra part needs another method. Past the largest size, a caller has to nest calls, for example concatTwo(concatThree(a, b, c), d), or do the appends by hand, which is the boilerplate these helpers are meant to absorb.

I want one variable-length helper for each of the four kinds: concatAll(String... parts), appendAll(StringBuilder sb, String... parts), newBuilderAll(String... parts) and appendAndSendAll(StringBuilder sb, d.d.e.p2.b_2 sender, String... parts). I could instead keep adding appendFive, concatFour and so on, as the file has done so far. That only moves the limit, and every step means another near-copy. Varargs removes the limit in one step.

The fixed-arity methods stay as they are. Their names may be used elsewhere, and concatTwo is called to build a " must not be null" message. Rewriting them to delegate to the new methods would change nothing visible and only add an array allocation to every call, so I leave them alone. The new methods use different names, so no existing call can start resolving to a varargs overload.

Within the new methods I keep the logic in one place. newBuilderAll does the single loop that appends each part into a new StringBuilder, and concatAll returns newBuilderAll(parts).toString(). appendAll loops over the caller's builder and returns sb.toString(), matching appendTwo's contract that text already in the builder leads the result and that the builder stays changed afterward. appendAndSendAll passes appendAll's result to sender.k, the same call appendAndSendTwo makes. Java requires the varargs parameter to come last, so the sender sits before the parts, unlike in appendAndSendOne and appendAndSendTwo. I will state this in the doc comment so nobody expects the old order.

On edge cases: with no parts, concatAll returns an empty string, newBuilderAll returns an empty builder, appendAll returns whatever the builder already held, and appendAndSendAll sends that unchanged contents. A null element behaves as it does in the existing helpers. StringBuilder.append of a null String writes "null", and + does the same in concatTwo, so concatAll("a", null) gives "anull". A null array is different. A bare concatAll(null) passes null as the whole array, and the for-each loop throws NullPointerException. concatAll((String) null) instead gives "null". I will document the element case and leave the array case as the language defines it, because the fixed-arity methods have no array to guard.

Two examples. Today a caller with four pieces writes concatTwo(concatTwo("a", "b"), concatTwo("c", "d")) and gets "abcd". With the new method, concatAll("a", "b", "c", "d") gives the same "abcd" in one call. For a builder already holding "a", appendTwo(builder, "b", "c") returns "abc". appendAll(builder, "b", "c") on a fresh builder holding "a" returns the same "abc" and leaves "abc" in the builder. appendAll(builder, "b", "c", "d", "e", "f") returns "abcdef", which no existing method can do in one call.

No other part of the class has to change. The class comment already says that helpers taking a StringBuilder append into the caller's builder, and the new appendAll and appendAndSendAll follow that rule. The comment on buildStringInt about the capacity argument does not apply, because the new builders use the default constructor. No import is needed, since varargs and StringBuilder are core language.

Tests should check these cases. concatAll and newBuilderAll with zero, one and many parts. appendAll returning text already in the builder as the prefix, and the builder still holding the result afterward. A null element producing "null". appendAll giving the same string as appendTwo, appendThree and appendFour for the same inputs. appendAndSendAll passing exactly that string to k. The existing assertions on concatTwo, appendTwo and the others need no change.

@@ -71,6 +71,14 @@
     }
 
     /**
+     * Joins any number of parts in order with no separator. With no parts the result is empty, and
+     * a null part becomes "null" as it does with +.
+     */
+    public static String concatAll(String... parts) {
+        return newBuilderAll(parts).toString();
+    }
+
+    /**
      * Returns the whole contents of the builder, so text already in sb leads the returned string.
      */
     public static String appendTwo(StringBuilder sb, String a, String b) {
@@ -94,6 +102,17 @@
         return sb.toString();
     }
 
+    /**
+     * Like appendTwo through appendFour but for any number of parts: appends them in order and
+     * returns the whole contents of the builder, so text already in sb leads the result.
+     */
+    public static String appendAll(StringBuilder sb, String... parts) {
+        for (String part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     public static String appendParserPosition(XmlPullParser parser, StringBuilder sb, String text) {
         sb.append(parser.getPositionDescription());
         sb.append(text);
@@ -110,6 +129,17 @@
 
     public static StringBuilder newBuilderThree(String a, String b, String c) {
         return new StringBuilder().append(a).append(b).append(c);
+    }
+
+    /**
+     * Starts a new builder holding the parts in order. With no parts the builder is empty.
+     */
+    public static StringBuilder newBuilderAll(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            sb.append(part);
+        }
+        return sb;
     }
 
     public static HashMap singletonMap(String k, String v) {
@@ -170,6 +200,13 @@
         sb.append(first);
         sb.append(second);
         sender.k(sb.toString());
+    }
+    /**
+     * Appends the parts in order and passes the whole contents of the builder to k. The sender
+     * comes before the parts here, unlike in appendAndSendOne and appendAndSendTwo.
+     */
+    public static void appendAndSendAll(StringBuilder sb, d.d.e.p2.b_2 sender, String... parts) {
+        sender.k(appendAll(sb, parts));
     }
     public static void appendFourParts(StringBuilder sb, String first, String second, String third, String fourth) {
         sb.append(first);
